When a user taps print on an order and the Bluetooth printer drops while the server request for that print is still running, nothing comes out and nothing on screen says so. The merchant may not notice the missing ticket until the order is late. In that case the order list should try to reconnect to the printer, as it already does when print is tapped with no printer connected, and then print the same order without recording its ticket on the server a second time. Tapping print on another order replaces the one still waiting.

The print button already copes with a printer that is disconnected at the moment of the tap. takeAwayPrinterOrder stores the row in currentSelectPosition, shows the "正在连接打印机" wait dialog, sets CONNECT_TAG and connects to the known device, or runs the Bluetooth state check if there is no known device. When the connection comes up, connectState finds the remembered row and sends it to printData. The gap is in a later moment, once printData has its reply from the server.

There the connection is checked again, and the comment says why: it may have dropped while the request was running. The check is right, but it has no else branch. If WorkThread.isConnected() is false, PrintService.print is skipped and that is the end of it. The user asked for a print, and the code knows it did not happen and says nothing. Since the same drop a second earlier would have led to a reconnect, I want the late drop to behave the same way.

The simplest idea is to put the row back into currentSelectPosition and let connectState run as it does today. I reject that for two reasons. connectState ends in printData, which would send the server request again, and that request probably records the ticket, so one print could be recorded twice. A position is also a weak handle at this stage, because the list probably reloads after a successful record, and row 3 may then hold another order. So I keep the order object itself in reprintOrder, and connectState prints it directly. A confirmation dialog is another option, but the user has already asked for this print, and the early-drop path does not ask either.

Take an order at row 3, tapped while the printer is connected, with currentSelectPosition at -1. The printer drops during the request. Under the present lines the second check gives false and nothing is sent. Even if the printer came back under this list's tag, connectState would do nothing, because -1 fails the >= 0 test. Under the new lines reprintOrder holds that order and a connection is started. When it succeeds, the widened condition passes, the print data is built from the held order, reprintOrder goes back to null and the ticket is printed. Tapping row 3 with the printer already disconnected still stores 3 and goes through printData as before.

Both paths need the same connection steps, so I move them into connectPrinter and call it from each. One thing differs for the new caller: it runs from a network callback, when the fragment may have lost its activity. The state check takes getActivity(), so connectPrinter only runs it when the activity is not null. For a tap on the button the activity is there, so that path should act as it does now.

The two remembered values must not both fire. An earlier failed connection can leave currentSelectPosition at an old row, so the late-drop branch resets it to -1 before storing the order. In the other direction, every tap on print clears reprintOrder first, so the newest request wins. If the reconnect fails, connectState goes to checkBlueConnectState as it does for a row, and the order stays remembered until a connection under this list's tag succeeds or print is tapped again. That matches how a remembered row is treated today.

I also looked for an endless reconnect. The held order is printed inside the branch where isConnected() has just returned true, and that code never calls connectPrinter, so one drop leads to at most one automatic attempt.

A test should cover a drop during the request followed by a successful reconnect, and expect one server record and one print of the same order, even if the rows have changed in between. It should also check that a second tap discards the waiting order, that a stale row is not printed along with it, and that a print with no drop starts no connection.

@@ -70,6 +70,7 @@
     private int pageSize = 10;
     private int orderStateId = 0;
     private int currentSelectPosition = -1;// 当前操作的列表条目中的位置
+    private TakeawayNewOrderDetailResponse.OrderDetailBean reprintOrder = null;// 打印前连接断开,等待重连后打印的订单
     private ArrayList<TakeawayNewOrderDetailResponse.OrderDetailBean> datas = new ArrayList<TakeawayNewOrderDetailResponse.OrderDetailBean>();
     private int pageNum = 1;
     private String TakeawayNewOrderListFragmentTag;
@@ -456,21 +457,15 @@
 
             @Override
             public void takeAwayPrinterOrder(int position) {
+                // A new print request replaces an order still waiting for the printer.
+                reprintOrder = null;
                 if (WorkThread.isConnected()) {
                     printData(datas.get(position));
                 } else {
                     // Remembers the row so it can be printed once connectState reports a
                     // successful connection.
                     currentSelectPosition = position;
-                    // With a known device this reconnects to its address. Otherwise the Bluetooth
-                    // state check is run instead.
-                    if (TakeawayBluetoothSettingActivity.connectedDevice != null) {
-                        showMBaseWaitDialog("正在连接打印机");
-                        BluetoothService.CONNECT_TAG = BluetoothService.connectTagNewOrderList;
-                        BluetoothService.connectBluetooth(TakeawayBluetoothSettingActivity.connectedDevice.deviceAddress);
-                    } else {
-                        BluetoothService.checkBlueConnectState(getActivity(), true);
-                    }
+                    connectPrinter();
                 }
             }
 
@@ -478,19 +473,43 @@
         });
         pageNum = 1;
         initData(true);
+    }
+
+    /**
+     * 连接打印机
+     */
+    private void connectPrinter() {
+        // With a known device this reconnects to its address. Otherwise the Bluetooth state check
+        // is run instead, unless the fragment has already left its activity.
+        if (TakeawayBluetoothSettingActivity.connectedDevice != null) {
+            showMBaseWaitDialog("正在连接打印机");
+            BluetoothService.CONNECT_TAG = BluetoothService.connectTagNewOrderList;
+            BluetoothService.connectBluetooth(TakeawayBluetoothSettingActivity.connectedDevice.deviceAddress);
+        } else if (getActivity() != null) {
+            BluetoothService.checkBlueConnectState(getActivity(), true);
+        }
     }
 
     @Subscriber(tag = "bluetooth_connect_state_success")
     public void connectState(boolean flag) {
         closeMBaseWaitDialog();
-        // CONNECT_TAG 2 is set just before this fragment starts a connection from the print
-        // button. The check makes this fragment print only after its own connection attempt.
-        if (BluetoothService.CONNECT_TAG == BluetoothService.connectTagNewOrderList && currentSelectPosition >= 0) {
+        // CONNECT_TAG 2 is set just before this fragment starts a connection, from the print
+        // button or after a drop during printing. The check makes this fragment print only after
+        // its own connection attempt.
+        if (BluetoothService.CONNECT_TAG == BluetoothService.connectTagNewOrderList
+                && (currentSelectPosition >= 0 || reprintOrder != null)) {
             if (WorkThread.isConnected()) {
                 // The connected device's encoding is copied before printing so the print uses that
                 // printer's setting.
                 BluetoothService.Encoding = TakeawayBluetoothSettingActivity.connectedDevice.Encoding;
                 EventBus.getDefault().post(BluetoothService.BLUETOOTH_CONNCET_PRINTER, "tag_update_bluetooth_state");
+                // This order's ticket is already recorded on the server, so it is only printed.
+                if (reprintOrder != null) {
+                    bean = PrintService.updatePrintData(reprintOrder);
+                    reprintOrder = null;
+                    PrintService.print(bean);
+                    return;
+                }
                 // Prints the row remembered when the connection started. currentSelectPosition is
                 // only set on that path.
                 int position = currentSelectPosition;
@@ -517,6 +536,12 @@
                     // request was running.
                     if (WorkThread.isConnected()) {
                         PrintService.print(bean);
+                    } else {
+                        // Keeps the order itself, since its row may change before the printer is
+                        // back, and drops any older remembered row.
+                        currentSelectPosition = -1;
+                        reprintOrder = ordersBean;
+                        connectPrinter();
                     }
                 }
             }
